The top-data service builds its cache in a field initializer. That only works because the loader field happens to sit above it, and a comment has to warn readers about that ordering. Someone reordering the fields could break it without noticing. The "empty top collection for a faction" is also built by hand in two separate methods. I'd like the cache set up in a way that no longer depends on declaration order, and the empty collection defined in one place. Behaviour should stay the same: same expiry, same size cap, same loading and error handling.

Right now the service has two fields that work as a pair. A `CacheLoader<Long, ITopEntityColl>` named `loader` is an anonymous class whose `load` returns `repository.get(key)`. Then a non-final `cache` field is built from `CacheBuilder.newBuilder()` with a five-minute access expiry, a maximum size of 500, and `.build(loader)`.

The Javadoc on `cache` admits this only works because field initializers run in textual order. It also relies on the anonymous loader not touching `repository` until a load actually happens. That field is final and is only assigned in the constructor, after both initializers have run. The arrangement is correct, but it is fragile. Moving `cache` above `loader` would make `build(loader)` an illegal forward reference, and the class would not compile. The rule is documented only in a comment.

The fix is to build the cache inside the constructor, right after `this.repository = repository`. The standalone `loader` field and its ordering comment then become unnecessary, and `cache` can become final like `repository`. Once the loader lives inline in the constructor, nothing about field order matters.

One detail needs care. The constructor parameter is also called `repository`, and it is the raw `IRepository` type. Inside an anonymous class in the constructor, a bare `repository` would resolve to that raw parameter. Its `get` would return `Object`, which does not fit `ITopEntityColl load(Long)`. So the loader body refers to `TopService.this.repository.get(key)`, the typed field.

I also considered `CacheLoader.from(this.repository::get)`. Guava has both a `Function` and a `Supplier` overload of `from`. If `get` is overloaded on the repository interface, which is probably possible but still has to be checked, resolving a method reference could become ambiguous, and generic inference through `build` adds another layer. The anonymous `CacheLoader` is what the file already uses. Keeping it avoids that risk and keeps the null-handling path exactly as it is.

That null path matters. When `repository.get` returns null for a missing faction, Guava's cache raises `CacheLoader.InvalidCacheLoadException`, and `get(IFaction)` catches it, logs, and returns null. Because the loader body is unchanged, that still happens. Take a faction with id 7 and nothing stored. Before the change, `get` calls `cache.get(7L)`, the loader returns null, the exception is caught, and the method logs "There was an error getting the top of the faction: " plus the name and returns null. After the change the sequence is identical. Only where the loader object is created differs.

The second weakness is duplication. `create` and `clear` both write `new TopEntityColl(new ArrayList<>(), faction.getId())` to mean "an empty top collection for this faction". If that definition ever changes, say a different starting list or extra constructor data, both sites would have to change together. I'll pull it into one small private helper that both methods call. `clear` then shrinks to a single `save(faction, ...)` call, and `create` keeps its local variable because it passes it to `repository.create`. The helper is private, so nothing outside the class sees a new name.

For faction 7, `clear` today builds `TopEntityColl([], 7)`, passes it to `save`, which calls `repository.save(coll)` and then `cache.put(7L, coll)`. With the helper, exactly the same object shape is built and goes through the same `save`. `create` for faction 7 still calls `repository.create(7L, TopEntityColl([], 7))` and then `get(faction)` to load it back through the loader. That read-back is untouched, and so is its comment.

Other comments need checking. The Javadoc explaining the textual-order trick goes away with the field initializer, and its useful content, the five-minute expiry and the 500 cap, moves to a short comment on the constructor's cache construction. The note in `loadAll` says evicted entries are reloaded "through the loader". That is still true, since the cache still has a loader; it simply no longer has a separate field name. No imports change: `CacheLoader`, `CacheBuilder`, `LoadingCache`, `TimeUnit` and `ArrayList` all remain in use.

The public surface stays the same. The constructor signature with `@FTop IRepository` and `BeastFactions` is unchanged, so the Guice binding of `ITopService` to `TopService` keeps working. No interface method changes. A test should pin down the following. A fresh service with a stubbed repository loads a miss through `repository.get`. A null from the repository still makes `get` return null rather than throw. `clear` hands `repository.save` an empty collection carrying the faction's id. `create` calls `repository.create` with an empty collection and then reads it back once.

@@ -32,25 +32,22 @@
 
     private final IRepository<Long, ITopEntityColl> repository;
 
-    private final CacheLoader<Long, ITopEntityColl> loader = new CacheLoader<Long, ITopEntityColl>() {
-        @Override
-        public ITopEntityColl load(Long key) {
-            return repository.get(key);
-        }
-    };
-    /**
-     * Built in a field initializer, which works because loader is declared above and field
-     * initializers run in textual order. Entries expire five minutes after last access, with a cap
-     * of 500.
-     */
-    private LoadingCache<Long, ITopEntityColl> cache = CacheBuilder.newBuilder()
-            .expireAfterAccess(5, TimeUnit.MINUTES)
-            .maximumSize(500)
-            .build(loader);
+    private final LoadingCache<Long, ITopEntityColl> cache;
 
     @Inject
     public TopService(@FTop IRepository repository, BeastFactions plugin) {
         this.repository = repository;
+        // Entries expire five minutes after last access, with a cap of 500. Misses are loaded from
+        // the repository field (not the raw constructor parameter).
+        this.cache = CacheBuilder.newBuilder()
+                .expireAfterAccess(5, TimeUnit.MINUTES)
+                .maximumSize(500)
+                .build(new CacheLoader<Long, ITopEntityColl>() {
+                    @Override
+                    public ITopEntityColl load(Long key) {
+                        return TopService.this.repository.get(key);
+                    }
+                });
     }
 
     @Override
@@ -80,7 +77,7 @@
 
     @Override
     public void create(IFaction faction) {
-        ITopEntityColl entityColl = new TopEntityColl(new ArrayList<>(), faction.getId());
+        ITopEntityColl entityColl = emptyColl(faction);
         // After storing, get(faction) loads the new collection back through the loader so it is
         // cached; its return value is not used.
         repository.create(faction.getId(), entityColl);
@@ -97,8 +94,14 @@
 
     @Override
     public void clear(IFaction faction) {
-        ITopEntityColl coll = new TopEntityColl(new ArrayList<>(), faction.getId());
-        save(faction, coll);
+        save(faction, emptyColl(faction));
+    }
+
+    /**
+     * A fresh, empty top collection for the given faction, as stored by create and clear.
+     */
+    private ITopEntityColl emptyColl(IFaction faction) {
+        return new TopEntityColl(new ArrayList<>(), faction.getId());
     }
 
     @Override
